A force-finish response that carries the activity-instance delta or the exception parameter more than once is accepted as valid today. A second exception quietly replaces the first, and a second delta is decoded into the object already filled by the first. Such a message is malformed, and the validity check should reject it rather than hand the caller an ambiguous result.

The constructor walks the stream and switches on each prefetched parameter ID. For the ActInstDelta case it calls FromStream on the single _actInstDelta object and clears _iActInstDelta. For the Exception case it assigns _exception from GetFmcExtException and clears _iException. Neither case looks at whether its flag was already cleared. A repeated Exception parameter therefore overwrites the earlier exception with no trace. A repeated ActInstDelta is fed into the same object a second time. Whether that merges or overwrites depends on FromStream, but either way the caller gets something other than one well-defined delta. IsValid only asks whether neither variant or both variants are present, so a stream with two exceptions and no delta passes.

The two variant parameters are what callers act on. The activity-instance code branches on IsException, then throws using the exception's ID and parameter or passes ActInstDelta to update. It probably checks IsValid first, which is where this file's contract puts the decision. So the duplicate should surface there, as another way the message can be invalid, next to the existing missing-variant and both-variants checks. Throwing from the constructor is another option, but it would change what the constructor does for a stream that today decodes without error. It would also mean building an FmcException in a way this file never does. A private boolean that records the duplicate during parsing, checked in IsValid with a trace line in the style of the other two, keeps the constructor's behaviour unchanged and only adds a new false result.

The duplicate still has to be decoded, not skipped. Every branch must move the stream past the parameter, and the existing StartParmDec, decode and EndParmDec sequence already does that, so I only set the marker before decoding. CorrelID stays as it is. The constructor comment explicitly says a repeated CorrelID replaces the earlier string, and that parameter does not decide which variant the caller sees. The marker is initialised to false at its declaration, so the constructor body needs no new line. The getters are untouched, so Exception and ActInstDelta still return what they return today for any stream. Only IsValid can change its answer.

Take a stream holding Exception, CorrelID, Exception and no delta. Today IsValid returns true: ActInstDeltaIsNull is true but ExceptionIsNull is false, and the both-set check does not fire. Exception() then returns the second exception. With the marker set during the second Exception case, IsValid reaches the new check, traces "variant parameter occurs more than once, msgID=424580" and returns false. A stream with ActInstDelta, ActInstDelta and Exception still fails at the both-set check first, so its trace text stays as before.

A test should cover a single delta (valid), a single exception (valid), two exceptions (invalid), and two deltas with nothing else (invalid). It should also cover a repeated CorrelID with one delta, which must stay valid.

@@ -45,6 +45,10 @@
 			parmID = _message.PrefetchNextParm();
 			switch (parmID) {
 			case FmcParmForceFinishActInstResponse.ActInstDelta:			
+				if (!_iActInstDelta) {
+					// a second delta would be decoded into the object already filled by the first one
+					_duplicateVariantParm = true;
+				}
 				_message.StartParmDec(parmID);
 				_actInstDelta.FromStream(_message);
 				_message.EndParmDec();
@@ -57,6 +61,10 @@
 				_iCorrelID = false;
 				break;
 			case FmcParmForceFinishActInstResponse.Exception:			
+				if (!_iException) {
+					// a second exception would silently replace the first one
+					_duplicateVariantParm = true;
+				}
 				_message.StartParmDec(parmID);
 				_exception = _message.GetFmcExtException();
 				_message.EndParmDec();
@@ -140,8 +148,20 @@
 			return false;
 		}
 		
+		// a variant parameter occurred more than once?
+		if (_duplicateVariantParm) {
+			// The caller could not tell which delta or exception the server meant.
+			_trace.text(0, (short) 2, 4, "variant parameter occurs more than once, msgID=424580");
+			return false;
+		}
+		
 		return true;
 	} // IsValid()
+
+	/**
+	 * True when the delta or the exception parameter occurred more than once in the stream.
+	 */
+	private boolean _duplicateVariantParm = false;
 	
 
 	private FmcMessageStream _message;
